Community posts often carry more than three pictures, but the list row shows at most three thumbnails and gives no sign that anything was left out. A post with three pictures and one with nine look the same, so readers have no reason to open the post to see the rest. When a post has more pictures than the row can show, the last visible thumbnail should be dimmed and show how many more there are, in the usual "+N" style. Posts with three or fewer pictures, or none, should look exactly as they do now.

The thumbnail strip is built fresh on every bind. After clearing `h.pics`, the loop runs while `item.pics` is non-null, `i` is below its size and `i` is below 3. Each pass makes a center-cropped `ImageView` with 4dp of right padding, adds it to the strip at 80dp square, and asks `PekingImageLoader` to load the picture with `R.mipmap.ic_place_h_s` as the placeholder. The strip is then shown or hidden depending on whether any child was added.

The gap is in the third condition, `i < 3`. It caps the row at three thumbnails, which is right for the layout, but everything past the third picture is dropped without a trace. The user cannot tell a three-picture post from a nine-picture one. For these sections, second-hand goods, neighbourhood help and tips, the number of pictures is often what makes someone tap. The fix belongs in the binding of this adapter: the row already knows the total and already decides how many to show.

I want the last shown thumbnail to carry an overlay with "+" and the number of hidden pictures. The overlay goes on a dark, half-transparent layer over the image, which is the usual gallery convention. I will name the cap with a `MAX_THUMBS` constant so the limit and the hidden count come from the same number. Then I compute `total` once, as zero when `item.pics` is null, and `shown` as the smaller of `total` and `MAX_THUMBS`. The loop becomes a plain count up to `shown`, and the hidden count is `total - shown`.

For the overlay the image has to share its 80dp cell with a `TextView`. So when, and only when, the extra count is positive, the `ImageView` is wrapped in a `FrameLayout`. Both children fill the frame. A small private helper does the wrapping and returns whatever should go into the strip. With no extra count it returns the bare `ImageView` with the same 4dp right padding as today, so rows with three or fewer pictures get the very same view tree. When wrapping, the padding moves from the image to the frame. That keeps the gap between cells unchanged, and the dark overlay stops at the image edge instead of spilling into the gap.

I thought about building three fixed cells in `getHolder` and toggling their visibility on bind. That would also stop rows allocating views on every scroll. But it would mean handing recycled `ImageView`s to `PekingImageLoader`. I don't know whether that loader cancels an earlier request bound to the same view, so a late load could paint a previous post's picture into a reused cell. Building at bind time, as the file does now, keeps that risk out. It also keeps the loader call in the same place: after the view is added to the strip, with the same arguments.

The order of operations stays as it is: clear the strip, add cells, load the images, then set the strip's visibility from `getChildCount()`. The comment on that visibility line stays true, because a post with no pictures still adds no child. The overlay `TextView` is not clickable by default, so taps on it fall through to `h.row` and open `NewsDetailActivity` with the same `link`, `title_type` and `market` extras as before. `ComMarketActivity` constructs the adapter as `new MarketAdapter(this, mMarketList, mIntentType)`, and that signature does not change.

Take a post with five pictures. Today the loop stops at `i == 3`, giving three plain thumbnails and no hint of the other two. Under the new lines `total` is 5 and `shown` is 3. Only at `i == 2` is the extra count `5 - 3`, which is 2. The third cell becomes a frame holding the image and a dimmed "+2" label, and the first two stay plain. Now take a post with exactly three pictures. `total` and `shown` are both 3, the extra count at `i == 2` is 0, and the row is identical to today's. A null `pics` gives `total` 0, the loop does not run, and the strip is hidden, as before.

The edge cases are small. A non-null empty list behaves like null. The hidden count can only be positive on the last shown index, because every other index gets zero from the `i == shown - 1` check. The text is built as `"+" + extra`, so it needs no string resource. It only holds a number, which reads the same in any locale. White text at 16sp on a black layer at alpha 128 is readable over any photo. This needs three new platform imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`.

The header comment needs mending. It says the row shows up to three thumbnails built at bind time, and should now also say that the last one shows how many pictures were left out. The loop comment that lists the three stop conditions is no longer true as written and needs the same care. Its examples must become five pictures giving three thumbnails with "+2" on the last, and null giving none. I will also move the padding comment into the helper, where the padding is now set.

A test should bind rows with null, zero, three, four and five pictures. For each it should check the number of children in the strip and the strip's visibility. It should check that only the last child is a `FrameLayout` when there are more than three pictures, and that its overlay reads "+1" and "+2" for four and five. For three or fewer, every child should be a plain `ImageView` with 4dp right padding. Rebinding the same row from a five-picture post to a two-picture post should leave no stale overlay, because `removeAllViews()` still runs first.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts into item_market rows. Each row gets a title, the content, an info line of
- * area, user and elapsed time, and up to three square thumbnails that are built at bind time. The
+ * area, user and elapsed time, and up to three square thumbnails that are built at bind time. When a
+ * post has more pictures than fit, the last thumbnail is dimmed and shows how many were left out. The
  * type given to the constructor is forwarded on click as the market extra, so NewsDetailActivity
  * knows which section the post came from.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
     private Context mContext;
     private String mType;
+
+    // Most thumbnails a row shows; further pictures are only counted on the last one.
+    private static final int MAX_THUMBS = 3;
 
     public MarketAdapter(Context context, List<ComMarketModel.ComMarket.ComMarketList> list, String type) {
         super(context, R.layout.item_market, list);
@@ -60,14 +67,15 @@
         // 80dp is converted to pixels once per bind and used as both the width and height of each
         // thumbnail.
         int size = Utils.dip2px(80);
-        // The loop stops at whichever comes first: pics is null, the list runs out, or three
-        // images are reached. For example, 5 pictures give 3 thumbnails, and null gives none.
-        for (int i = 0; item.pics != null && i < item.pics.size() && i < 3; i++) {
+        // At most MAX_THUMBS thumbnails are shown; the last one carries the count of the rest.
+        // For example, 5 pictures give 3 thumbnails with "+2" on the third, and null gives none.
+        int total = item.pics == null ? 0 : item.pics.size();
+        int shown = Math.min(total, MAX_THUMBS);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Right padding of 4dp spaces neighbouring thumbnails apart.
-            imageView.setPadding(0, 0, Utils.dip2px(4), 0);
-            h.pics.addView(imageView, size, size);
+            int extra = i == shown - 1 ? total - shown : 0;
+            h.pics.addView(wrapThumb(imageView, extra), size, size);
             PekingImageLoader.getInstance(item.pics.get(i), imageView, R.mipmap.ic_place_h_s);
         }
         // Hides the strip when no thumbnail was added, so posts without pictures take no space.
@@ -84,6 +92,31 @@
         });
     }
 
+    /**
+     * Returns the view to put into the strip for one thumbnail. Without hidden pictures this is the
+     * image itself; otherwise the image is wrapped with a dimmed "+N" label on top of it.
+     */
+    private View wrapThumb(ImageView imageView, int extra) {
+        // Right padding of 4dp spaces neighbouring thumbnails apart.
+        int gap = Utils.dip2px(4);
+        if (extra <= 0) {
+            imageView.setPadding(0, 0, gap, 0);
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(mContext);
+        // The padding sits on the cell so the label covers only the image, not the gap.
+        cell.setPadding(0, 0, gap, 0);
+        cell.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(16);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setText("+" + extra);
+        cell.addView(more, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return cell;
+    }
+
     private class ViewHolder extends PekingViewHolder {
         private View row;
         private TextView title, content, info;
